A page layout can tell which paper its size matches, but it cannot be given a paper, and changing its orientation only changes a number: the width, height and margins stay as they were, so the layout no longer matches its own paper. Page setup needs to choose a paper by its code and to turn the page between portrait and landscape, with size and margins following. Margins that no longer fit should shrink to leave some room for text, and that room should be readable. Unknown papers or orientations must leave the layout untouched. Existing setters and defaults must behave as today.

The layout holds width, height, orientation and margins as separate values, and nothing ties them together once they are set. `setOrientation` assigns its argument to the field and does nothing else. That suits code which copies a section's values in one at a time, but it is the wrong tool for somebody who wants the page turned, because a turned page also has its two sides exchanged.

The effect shows up in `getPaperType`. It uses the orientation as a column index: with 0 it compares the width with column 0 and the height with column 1, and with 1 it compares them the other way round. A layout whose orientation changes while its size stays is therefore compared against the wrong columns, and its paper is lost.

Take a layout of 11906 by 16838 twips, orientation 0, with margins of 1985 at the top and 1701 on the other sides. Assuming the table holds those two numbers as one row, the paper is found. After `setOrientation(1)` the width is still 11906 but is now compared with the column holding 16838, so that row fails and the result is most likely 32767, the answer for no match.

With `turnTo(LANDSCAPE)` the same layout becomes 16838 by 11906, the orientation becomes 1, and the margins become 1701 at the top, left and bottom and 1985 on the right. The width now meets column 1 and the height column 0, so the same row matches again. Turning back to portrait gives 11906 by 16838 with 1985 at the top once more.

The obvious shortcut is to make `setOrientation` itself swap the sides. I reject it, because a caller that sets the size of a landscape page and then its orientation, which is probably what the reading code does, would end up with the sides exchanged twice. The plain setters have to go on storing exactly what they get, and the class comment now says which methods do which job.

The margins turn with the sheet. I treat going to landscape as a clockwise quarter turn: the left margin becomes the top one, the top becomes the right, the right becomes the bottom and the bottom becomes the left. Going to portrait is the exact inverse, so a round trip restores all four values unless a margin had to be shrunk on the way. Swapping top with left and bottom with right would also be reversible, but it describes a mirrored sheet and not a turned one.

There is an aliasing trap here. The setter taking four numbers may write into an `Insets` object that a caller still holds, so I build a new `Insets` and hand it over whole. A caller's object then never changes behind its back when a page is turned or its margins are fitted. The layout itself is still changed in place, so the comment on `turnTo` warns against using it on the shared `A4` and `LETTER` instances.

Choosing a paper by code needs a reliable test for whether the code is known. The index lookup falls back to row 3 for codes it does not know, so calling it blindly would turn a mistyped code into some real paper. `isPaperCode` looks the index up and then asks `getPaperCode` whether the code found there is the one requested. `setPaperType` answers false for anything else and leaves the layout alone.

The default set-up is different, because it relies on that same fallback: a missing preference gives 0, and 0 becomes row 3 when it is not a known code. If `initDefaults` went through `setPaperType`, a missing preference would leave the page with no size at all. So both share only the small step that copies a row into the size, `applyPaperSize`, and the defaults keep passing it the index. With orientation 0 it picks column 0 for the width and column 1 for the height, just as the present expressions do.

A smaller paper can leave margins that meet or cross. I want at least `minTextSize`, 720 twips or half an inch, left in each direction. Suppose a paper row gives a portrait page 4000 wide, with left and right margins of 1701 and no gutter. They take 3402 and leave 598. The room for margins is 3280, so each becomes 1640 and the text gets exactly 720. Margins that already fit keep their values.

The shrinking is proportional, so uneven margins stay uneven in the same ratio, and each direction is handled separately. Rounding down means the pair never takes more than the room it has. If the gutter alone leaves less than 720 twips, the room counts as 0 and the left and right margins add up to nothing. The gutter is not altered, since it is a separate measurement that the user chooses on purpose. Header and footer distances stay too, because they are still measured from the top and bottom edges.

`getTextSize` makes the result readable, so a page setup screen does not have to repeat the subtraction and risk forgetting the gutter. It takes the gutter from the width only and never reports a negative side. For the turned page above, with no gutter, it gives 16838 minus 3686, which is 13152, by 11906 minus 3402, which is 8504.

Some limits deserve mention. Two codes may share one size, in which case `getPaperType` reports the first of them, even after the other was chosen; the comment on `setPaperType` says so. An orientation other than 0 or 1 can still be stored through the plain setter, and the new operations treat such a page as not landscape. I also leave `defaultOrientation` at 1, although the default set-up uses 0, because other code may depend on the constant.

Tests should pin the turn and its inverse with four different margin values, so that a wrong rotation cannot pass. They should check that an unknown code and an orientation of 2 return false and change nothing, that turning to the present orientation is harmless, and that an `Insets` passed in by a caller is not modified. The 4000-wide case belongs there through a suitably wide gutter, and a layout built with no arguments should keep the size it has today.

@@ -13,6 +13,10 @@
  * Page size, orientation, margins, header and footer distances and gutter of a section. The codes
  * and sizes tables used below come from PaperSizes. A sizes row is indexed by orientation: for
  * orientation 0, column 0 is the width and column 1 the height.
+ * <p>
+ * setSize and setOrientation store what they are given and nothing more. setPaperType and turnTo
+ * are the page setup operations: they keep size, orientation and margins consistent with each
+ * other.
  */
 public class PageLayout implements PaperSizes {
 
@@ -39,6 +43,17 @@
     public static final int gutterWidth = NumberUtil.convert(4, 22.0f);
 
     public static final int defaultOrientation = 1;
+    /**
+     * The two orientations a sizes row can be read in. In portrait the width is column 0, in
+     * landscape it is column 1.
+     */
+    public static final int PORTRAIT = 0;
+    public static final int LANDSCAPE = 1;
+    /**
+     * The least room, in twips, that setPaperType and turnTo leave for text in each direction. 720
+     * twips is half an inch.
+     */
+    public static final int minTextSize = 720;
     /**
      * Not final, so a change here affects every later reader of the value.
      */
@@ -155,6 +170,14 @@
         return 0;
     }
 
+    /**
+     * Returns true if the given paper code is one of the known codes.
+     */
+    public static boolean isPaperCode(final int code) {
+        // findIndex falls back to a real row for unknown codes, so check what is stored there.
+        return getPaperCode(findIndex(code)) == code;
+    }
+
 
     /**
      * Returns the Dimension (size) of this PageLayout object.
@@ -224,11 +247,22 @@
     }
 
     /**
+     * Returns the room that the margins and the gutter leave for text. The gutter is taken from
+     * the width. A side is 0 when nothing is left in that direction.
+     * @return The size of the text area.
+     */
+    public Dimension getTextSize() {
+        final int textWidth = width - margins.left - margins.right - gutter;
+        final int textHeight = height - margins.top - margins.bottom;
+        return new Dimension(Math.max(0, textWidth), Math.max(0, textHeight));
+    }
+
+    /**
      * Returns the paper code whose size matches this layout, or 32767 if none matches.
      */
     public int getPaperType() {
         // orientation indexes a sizes row directly, so only 0 and 1 work. Orientation 0 matches
-        // width to column 0 and height to column 1; orientation 1 swaps them, as initDefaults
+        // width to column 0 and height to column 1; orientation 1 swaps them, as applyPaperSize
         // does.
         final int rowIdx = orientation;
         final int colIdx = (orientation == 1 ? 0 : 1);
@@ -256,6 +290,84 @@
      */
     public void setOrientation(final int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Turns the page to the given orientation. Width and height are exchanged and the margins turn
+     * with the sheet; margins that no longer fit are shrunk. Nothing moves if the page already has
+     * that orientation. Do not call this on the shared A4 and LETTER layouts.
+     * @param newOrientation PORTRAIT or LANDSCAPE.
+     * @return false if the orientation is neither of the two; the layout is then unchanged.
+     */
+    public boolean turnTo(final int newOrientation) {
+        if (newOrientation != PORTRAIT && newOrientation != LANDSCAPE) {
+            return false;
+        }
+
+        final boolean toLandscape = (newOrientation == LANDSCAPE);
+        if (toLandscape != (orientation == LANDSCAPE)) {
+            setSize(height, width);
+            // A new Insets each time, because a caller may still hold the present one.
+            final Insets old = margins;
+            if (toLandscape) {
+                // A clockwise quarter turn: left becomes top, top becomes right.
+                setMargins(new Insets(old.left, old.bottom, old.right, old.top));
+            } else {
+                // The inverse turn, so that going there and back restores the margins.
+                setMargins(new Insets(old.right, old.top, old.left, old.bottom));
+            }
+            fitMargins();
+        }
+        setOrientation(newOrientation);
+        return true;
+    }
+
+    /**
+     * Gives the page the size of the given paper, in the present orientation. Margins that do not
+     * fit the paper are shrunk. If several codes share one size, getPaperType reports the first
+     * of them.
+     * @param code The paper code.
+     * @return false if the code is not known; the layout is then unchanged.
+     */
+    public boolean setPaperType(final int code) {
+        if (!isPaperCode(code)) {
+            return false;
+        }
+        applyPaperSize(findIndex(code));
+        fitMargins();
+        return true;
+    }
+
+    // Takes the page size from a row of the sizes table, read in the present orientation.
+    private void applyPaperSize(final int row) {
+        final boolean landscape = (orientation == LANDSCAPE);
+        setSize(sizes[row][landscape ? 1 : 0], sizes[row][landscape ? 0 : 1]);
+    }
+
+    // Shrinks the margins where they leave less than minTextSize for text. Margins that fit keep
+    // their values; the gutter is never changed.
+    private void fitMargins() {
+        final int across = margins.left + margins.right;
+        final int down = margins.top + margins.bottom;
+        final int roomAcross = Math.max(0, width - gutter - minTextSize);
+        final int roomDown = Math.max(0, height - minTextSize);
+        if (across <= roomAcross && down <= roomDown) {
+            return;
+        }
+        setMargins(new Insets(
+            shrinkMargin(margins.top, down, roomDown),
+            shrinkMargin(margins.left, across, roomAcross),
+            shrinkMargin(margins.bottom, down, roomDown),
+            shrinkMargin(margins.right, across, roomAcross)));
+    }
+
+    // Scales one margin of a pair that takes total twips so that the pair fits into room.
+    private static int shrinkMargin(final int margin, final int total, final int room) {
+        if (total <= room) {
+            return margin;
+        }
+        // Rounded down, so the pair never takes more than the room.
+        return (int) Math.floor((double) margin * room / total);
     }
 
     /**
@@ -383,11 +495,11 @@
         // Letter gives 1 and A4 gives 9. Any other or missing value gives 0, which findIndex turns
         // into a row index (3 when 0 is not a known code).
         final int paperType = parseSettingValue(KEY_PAPER_TYPE);
-        // Must come before setSize, which reads getOrientation to pick the columns: with 0, the
-        // width is column 0 and the height column 1.
-        setOrientation(0);
-        setSize(sizes[findIndex(paperType)][getOrientation() == 0 ? 0 : 1],
-                    sizes[findIndex(paperType)][getOrientation() == 0 ? 1 : 0]);
+        // Must come before applyPaperSize, which reads the orientation to pick the columns.
+        setOrientation(PORTRAIT);
+        // Not setPaperType: it refuses unknown codes, while a missing preference must still end
+        // on the fallback row.
+        applyPaperSize(findIndex(paperType));
         setDefaultMargins();
         // Same header and footer distances as the A4 constant.
         setHeaderDistance(851);
